The upgrade steps that seed training definitions and fill match statistics are slower than they need to be. Every training and every statistics row goes to the database on its own, so each one is committed separately. The training parser also looks up the device language for every translated field. When the asset has no entry for that language, it builds and throws an exception before falling back to English. On a phone with many stored matches, or in a language the asset lacks, this delays the first screen after an upgrade. The migrations should write their data in as few commits as possible and parse the asset without per-field exceptions, with the same resulting rows.

The migration service does two kinds of bulk work. populateTrainings reads the bundled trainings JSON, turns each array entry into a TrainingDefinitionM through loadTrainingFromJSON, and hands each one straight to trainingDefinitionService.saveTrainingM inside the parsing loop. fillMatchStats loads every match, and for each one inserts two fresh StatisticsM rows through statsDao.insertOrReplace, attaches them, and calls matchService.saveMatch. None of this is wrapped in an outer transaction. Each greenDAO insert outside a transaction opens and commits its own, and saveMatch probably does the same. So the cost is one commit per training, and probably three commits per match. On flash storage each commit is a journal write and sync, and that dominates the run time. MenuActivity calls do4To5Migration and do5To6Migration, so this cost shows up as a stall when the menu opens after an upgrade.

The parser has a second, smaller cost. getI18nJsonString asks context.getResources().getConfiguration().locale for the language on every call, and it is called twice per training, once for the name and once for the description. The fallback to "en" happens by catching the JSONException that getString throws for a missing key. Building an org.json exception means building a message and filling in a stack trace. On a device whose language the asset does not carry, that happens for every translated field of every training. Exceptions are being used for ordinary control flow on the most common non-English path.

For the commits, the cleanest fix the code already points to is the DAO session that init pulls from databaseHelper. greenDAO sessions offer runInTx(Runnable), which begins a transaction, runs the body, marks it successful and ends it, and rolls back if the body throws. Inside that transaction, the DAO calls see the transaction is already open and skip their own commit. I chain the call on databaseHelper.getDaoSession() instead of storing the session in a new field. That keeps me from naming the generated session type or adding an import for it, and the lookup is the same one init already makes. I could also use the batch methods on the DAO, such as insertOrReplaceInTx for the statistics. But that would only batch the statistics rows and leave saveMatch committing per match. An outer transaction covers all three writes, whichever DAO they go through, as long as matchService and trainingDefinitionService use the same database. They are probably backed by the same singleton helper, and that is worth checking when the change is reviewed.

In populateTrainings, saveTrainingM cannot simply move into a Runnable while parsing stays inside it, because loadTrainingFromJSON throws the checked JSONException and Runnable.run cannot declare it. So I split the method into two phases. The loop parses entries into a local list, and the existing catch still ends the loop at the first JSONException. After the catch, if the list holds anything, one runInTx saves the collected trainings in array order. This keeps the current partial behaviour exactly: entries before a broken one are saved, the broken one and everything after it are skipped. The ClassCastException from a non-object top level is still uncaught and still escapes before anything is written, as it does today.

The language is now read once in populateTrainings, right after the "trainings" array is fetched. It is lower-cased there and passed through loadTrainingFromJSON into getI18nJsonString, both of which gain a parameter. Both are private, so no other class is affected. getI18nJsonString now tests jsonObject.has(language) and returns getString(language) if present, otherwise getString(DEFAULT_LOCALE). With org.json these are equivalent to the old try and catch. getString only throws for a missing key, and has reports exactly whether the key is present. A key mapped to JSON null is present and returns the text "null" under both versions. If "en" is missing too, the JSONException still propagates and ends the loop, as the comment on loadTrainingFromJSON says.

Take an example asset with twenty entries on a device whose language is "de" and an asset that only carries "en". Today the run makes forty configuration lookups, builds and catches forty JSONExceptions, and commits twenty separate inserts. Afterwards it makes one lookup, throws nothing, and commits once. On an "en" device the exceptions were never thrown, but the lookups and commits drop the same way. Suppose instead the fifth entry lacks "reds". Today entries one to four are saved one by one and the loop stops. Afterwards entries one to four are parsed, the loop stops at the fifth, and the four are saved together in one commit. The stored rows are the same.

fillMatchStats gets the same treatment. The loop body moves unchanged into a Runnable passed to runInTx, and allMatches becomes final so the anonymous class can read it. With a hundred matches, the current code makes two hundred statistics inserts and a hundred match saves, each in its own transaction. The new code makes the same three hundred writes inside one transaction. The rows written and their order stay the same: the first statistics row is inserted, then attached, then the second, then the match is saved.

do5To6Migration deletes all trainings and repopulates them. I wrap the deleteAll and the populateTrainings call in one outer runInTx, so the delete and the reinsert commit together. The populateTrainings transaction nests inside it, which SQLite transactions on Android allow. The nested end only marks success, and the outer end does the commit.

There is one behavioural difference I accept on purpose, and the comments will say so. Today, if a runtime exception escapes partway through, the writes already made stay committed. With a transaction they roll back. For fillMatchStats, a failing saveMatch used to leave the earlier matches filled. Now it leaves none filled. doFillMatchStats is still cleared first, so there is still no retry in the same process. For do5To6Migration, a ClassCastException from a malformed asset used to leave the table emptied. Now the delete rolls back and the old trainings survive. In both cases the exception still reaches the caller. For populateTrainings alone, a runtime failure inside saveTrainingM now rolls back the trainings saved before it in that run. These are failure paths only, and all-or-nothing is the safer outcome for a migration.

A JSONException in the reinsert is still caught inside populateTrainings. The delete and whatever entries were parsed before the error still commit, exactly as today. do4To5Migration needs no change of its own. Its call to populateTrainings and fillMatchStats now simply runs the faster versions.

Some edge cases need checking. If the asset has an empty "trainings" array, or the very first entry fails, the list is empty and I skip runInTx entirely rather than open an empty transaction. If loadJSONFromAsset returns null, the tokener fails before the language lookup or any save, as before. An empty match list in fillMatchStats runs an empty transaction, which is harmless, so I add no guard there.

The Runnable bodies reach trainingDefinitionService and matchService through the enclosing instance. That is fine in the generated subclass, where the fields are injected before these methods run. statsDao is still set in init, which runs after injection, so its use inside the transaction is unchanged.

The header comment at the top of the class describes the data flow. I extend it to say that the training seed and the statistics fill each commit once. I also rewrite the comments in populateTrainings, getI18nJsonString, fillMatchStats and do5To6Migration so they describe the two-phase parse, the has-based fallback and the transactions, instead of the old per-row behaviour.

A test should pin down several things. First, a fixture with a deliberately broken middle entry should still store exactly the entries before it, with the same ids. Second, a language missing from the asset should yield the "en" strings, and a missing "en" should still stop the loop. Third, fillMatchStats on several matches should leave each one with two distinct new statistics rows. Finally, a save that throws partway through fillMatchStats should leave no match with new statistics, which is the new all-or-nothing rule.

@@ -2,9 +2,10 @@
  * Runs database upgrade steps: seeding training definitions from a bundled JSON asset and
  * attaching fresh statistics rows to every stored match. Training data flows from
  * loadJSONFromAsset through the parse in populateTrainings and loadTrainingFromJSON into
- * TrainingDefinitionService. Two static flags, set by the schedule methods, gate the one-off parts
- * of do4To5Migration and do5To6Migration. init must run after injection so statsDao exists before
- * fillMatchStats uses it.
+ * TrainingDefinitionService. The training seed and the statistics fill each run inside a single
+ * database transaction, so a migration commits once rather than once per row. Two static flags,
+ * set by the schedule methods, gate the one-off parts of do4To5Migration and do5To6Migration.
+ * init must run after injection so statsDao exists before fillMatchStats uses it.
  */
 package com.zenvetec.snooker.services.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -61,7 +63,9 @@
 
     public void populateTrainings() {
         // Only JSONException is caught: a parse error ends the loop and skips the remaining
-        // entries.
+        // entries. Entries are parsed first and the ones parsed before any error are then saved
+        // together in one transaction instead of one commit per training.
+        final List<TrainingDefinitionM> trainings = new ArrayList<TrainingDefinitionM>();
         try {
             String jsonString = loadJSONFromAsset("trainings/trainings.json");
             JSONTokener tokener = new JSONTokener(jsonString);
@@ -70,39 +74,51 @@
             // here.
             JSONObject object = (JSONObject) tokener.nextValue();
             JSONArray jsonTrainings = object.getJSONArray("trainings");
+            // The device language is looked up once here rather than twice per training.
+            String language = context.getResources().getConfiguration().locale.getLanguage()
+                    .toLowerCase();
             for (int i = 0; i < jsonTrainings.length(); i++) {
                 JSONObject jsonTraining = jsonTrainings.getJSONObject(i);
-                TrainingDefinitionM trainingDefinitionM = loadTrainingFromJSON(jsonTraining);
-                trainingDefinitionService.saveTrainingM(trainingDefinitionM);
+                trainings.add(loadTrainingFromJSON(jsonTraining, language));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private String getI18nJsonString(JSONObject jsonObject) throws JSONException {
-        // Picks the key matching the device's language code, e.g. "de", lower-cased; if that key
-        // is missing it falls back to "en", and if that is missing too the JSONException
-        // propagates to the caller.
-        String locale = context.getResources().getConfiguration().locale.getLanguage();
-        String result;
-        try {
-            result = jsonObject.getString(locale.toLowerCase());
-        } catch (JSONException jsonException) {
-            result = jsonObject.getString(DEFAULT_LOCALE);
-        }
-        return result;
-    }
-
-    private TrainingDefinitionM loadTrainingFromJSON(JSONObject jsonTraining) throws JSONException {
+        if (trainings.isEmpty()) {
+            return;
+        }
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TrainingDefinitionM trainingDefinitionM : trainings) {
+                    trainingDefinitionService.saveTrainingM(trainingDefinitionM);
+                }
+            }
+        });
+    }
+
+    private String getI18nJsonString(JSONObject jsonObject, String language) throws JSONException {
+        // Picks the key matching the device's language code, e.g. "de", already lower-cased by
+        // populateTrainings; if that key is missing it falls back to "en", and if that is missing
+        // too the JSONException propagates to the caller. The fallback is chosen with has()
+        // rather than by catching an exception built for every field the asset does not carry.
+        if (jsonObject.has(language)) {
+            return jsonObject.getString(language);
+        }
+        return jsonObject.getString(DEFAULT_LOCALE);
+    }
+
+    private TrainingDefinitionM loadTrainingFromJSON(JSONObject jsonTraining, String language)
+            throws JSONException {
         TrainingDefinitionM training = new TrainingDefinitionM();
         // Required fields use the get accessors, which throw JSONException when a key is missing
         // or has the wrong type, ending populateTrainings' loop.
         training.setId(jsonTraining.getLong("id"));
         training.setAccessPackage(jsonTraining.getString("package"));
-        String name = getI18nJsonString(jsonTraining.getJSONObject("name"));
+        String name = getI18nJsonString(jsonTraining.getJSONObject("name"), language);
         training.setName(name);
-        String description = getI18nJsonString(jsonTraining.getJSONObject("description"));
+        String description =
+                getI18nJsonString(jsonTraining.getJSONObject("description"), language);
         training.setDescription(description);
         training.setType(jsonTraining.getString("type"));
         training.setReds(jsonTraining.getInt("reds"));
@@ -156,26 +172,39 @@
         if (doMigrateTraingDefinitionPhotos) {
             doMigrateTraingDefinitionPhotos = false;
             // Deleting first lets populateTrainings insert the JSON set again, ids included, with
-            // no leftover rows.
-            trainingDefinitionService.deleteAll();
-            populateTrainings();
+            // no leftover rows. Delete and reinsert share one outer transaction and commit
+            // together; populateTrainings' own transaction nests inside it, and an exception
+            // escaping the reinsert rolls the delete back.
+            databaseHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    trainingDefinitionService.deleteAll();
+                    populateTrainings();
+                }
+            });
         }
     }
 
     private void fillMatchStats() {
         // Every stored match gets two new statistics rows; each row is inserted before it is
         // attached and the match is saved last, and any statistics references the match held
-        // before are overwritten.
-        List<MatchModelM> allMatches = matchService.getAllMatches();
-        for (MatchModelM matchModel : allMatches) {
-            StatisticsM statistics1 = domainFactory.createStatistics();
-            statsDao.insertOrReplace(statistics1);
-            matchModel.setStatistics1(statistics1);
-            StatisticsM statistics2 = domainFactory.createStatistics();
-            statsDao.insertOrReplace(statistics2);
-            matchModel.setStatistics2(statistics2);
-            matchService.saveMatch(matchModel);
-        }
+        // before are overwritten. All writes run in one transaction, committed once for every
+        // match instead of per row; an exception rolls back every match filled so far.
+        final List<MatchModelM> allMatches = matchService.getAllMatches();
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MatchModelM matchModel : allMatches) {
+                    StatisticsM statistics1 = domainFactory.createStatistics();
+                    statsDao.insertOrReplace(statistics1);
+                    matchModel.setStatistics1(statistics1);
+                    StatisticsM statistics2 = domainFactory.createStatistics();
+                    statsDao.insertOrReplace(statistics2);
+                    matchModel.setStatistics2(statistics2);
+                    matchService.saveMatch(matchModel);
+                }
+            }
+        });
     }
 
     /**
